When a book search fails to load, the screen gives no feedback. If the very first request fails, the user is left with an empty list and no explanation. If loading a further page fails, the pull indicator just closes and nothing says why no new books appeared. Failures should be visible. A failed first load should show a message in the existing "no content" area, and tapping it should retry the search rather than close the screen. A failed later page should show a short notice asking the user to pull again.

Today the request callback's onError does only bookkeeping. If the fragment's page counter still equals the page the request was for, it steps the counter back by one so the next pull asks for that page again. Nothing touches the views. Whatever shows after a failure depends entirely on what was there before. On a first load that fails, no_content is never made visible, because that only happens in onSuccess when page 1 returns zero books. The user sees a blank list, and the comment above uiHandler shows that tipText and progressBar exist as fields, but nothing in the failure path uses them.

The page-1 empty-result branch already has the pattern I want. It makes no_content visible, puts a message into it with findTextViewById, and attaches a click listener. For the empty-result case the listener finishes the activity. For a failure, finishing is the wrong response, because the search term is fine and only the request failed. A tap should retry. Both cases need the same three steps: show the view, set its text and set its listener. So I pull that sequence into one small private helper that takes the message and the listener. The empty branch then calls it with its existing text and the existing finish() listener, which keeps its text and tap behaviour as they are.

I use no_content rather than the tipText/progressBar pair. Those two fields are never assigned in this class, so using them from the error path would probably end in a NullPointerException. The success path also already controls no_content's visibility on every page-1 response, hiding it when books arrive. A successful retry therefore clears the error view without extra code.

requestWithCache hands onSuccess a requestType. Page 1 accepts every type, and type 2 is compared against the current list, so a cached result probably arrives first and a network result afterwards. That means a page-1 error can follow a cached success that already filled dataList. Covering those rows with an error message would be worse than leaving them. So the error view appears only when page is 1 and dataList is empty.

The retry listener hides no_content, sets the counter back to 1 with the existing setPage accessor, and calls loadPage(1). The counter reset matters. After a failed page 1 whose counter was still 1, onError has just moved it to 0. Without the reset, a retry tap followed by a pull would increment 0 to 1 and request page 1 a second time instead of page 2.

For later pages the list already holds earlier results, so a full-screen message is not appropriate. A short Toast is enough, and it tells the user to pull again, which matches what the counter step-back already arranges. Toast is in the platform SDK, so the only new import is android.widget.Toast. I guard the Toast on getContext() being non-null, because a late error can arrive after the fragment has been detached. The message strings stay in Chinese, as inline literals like the existing no-results text.

Two examples. Suppose the first request for a search fails while dataList is empty. Today the counter goes from 1 to 0 and the screen stays blank. With the change, the counter still goes from 1 to 0, and no_content shows "加载失败了吆,请检查网络后点击这里重新加载。". Tapping it hides the view, sets the counter to 1 and requests page 1 again. If that request returns 12 books, the existing path hides no_content, fills the list and sets noMoreData. Now suppose a pull requests page 3 and it fails. Both before and after the change, the counter goes from 3 to 2 and onFinished ends the indicators a second later. The only difference is the toast "加载更多失败了吆,请下拉重试。".

A test should pin down four things. A page-1 error with an empty list shows no_content with the failure text. A page-1 error with rows already present leaves no_content alone. A tap on the failure view requests page 1 with the counter at 1. An error on any page above 1 never shows no_content. The empty-results case should still show its original text and still finish the activity on tap.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,6 +212,16 @@
 		page.page = i;
 	}
 
+	/**
+	 * Shows the no_content view with the given message and makes a tap on it run onTap.
+	 */
+	private void showNoContent(String message, View.OnClickListener onTap) {
+		View noContent = findViewOrNull(R.id.no_content);
+		noContent.setVisibility(View.VISIBLE);
+		noContent.setOnClickListener(onTap);
+		findTextViewById(R.id.no_content).setText(message);
+	}
+
 	public void loadPage(final int page) {
 
 		// Path shape is apiHost/searchContent/{cType}/{cSecondType}/{encoded text}; for example,
@@ -226,6 +237,23 @@
 				// Step back so the next pull requests this page again.
 				if (getPage(BookSearchFragment.this) == page) {
 					setPage(BookSearchFragment.this, page - 1);
+				}
+				if (page == 1) {
+					// Only an empty list gets the error view, so rows already on screen stay
+					// visible when a later response for page 1 fails.
+					if (dataList.isEmpty()) {
+						showNoContent("加载失败了吆,请检查网络后点击这里重新加载。", new View.OnClickListener() {
+							@Override public void onClick(View v) {
+								// Tapping retries page 1 with the counter set back to 1.
+								findViewOrNull(R.id.no_content).setVisibility(View.GONE);
+								setPage(BookSearchFragment.this, 1);
+								loadPage(1);
+							}
+						});
+					}
+				} else if (getContext() != null) {
+					// Later pages keep their list and only get a short notice to pull again.
+					Toast.makeText(getContext(), "加载更多失败了吆,请下拉重试。", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override public void onFinished() {
@@ -253,14 +281,11 @@
 						// No results on page 1 show the no_content view with its message, and
 						// tapping that view closes the hosting activity.
 						if (books.size() == 0) {
-							findViewOrNull(R.id.no_content).setVisibility(View.VISIBLE);
-							findViewOrNull(R.id.no_content).setOnClickListener(new View.OnClickListener() {
+							showNoContent("没有搜索到你要的内容吆,请换一个搜索词重新搜索。或者你可以反馈给客服吆。", new View.OnClickListener() {
 								@Override public void onClick(View v) {
 									getActivity().finish();
 								}
 							});
-							findTextViewById(R.id.no_content).setText("没有搜索到你要的内容吆,请换一个搜索词重新搜索。或者你可以反馈给客服吆。");
-
 						} else {
 							findViewOrNull(R.id.no_content).setVisibility(View.GONE);
 						}
